The thumbnail loader decodes every asset at its full resolution, although it only ever serves thumbnails. A large photo becomes a bitmap many times bigger than any screen can show. The cache also holds up to 32 entries whatever their size, so a handful of big images can exhaust the heap. Images should be scaled down while they are decoded, to roughly what the display can show. The cache should be bounded by the memory its bitmaps use, not by how many there are. Callers will then get drawables with smaller intrinsic dimensions for large assets.

Today the worker opens the asset and passes the stream straight to BitmapFactory.decodeStream. It uses no options, so every pixel of the source ends up in memory. The result goes into an LruCache built with new LruCache<>(32). Without a sizeOf override, LruCache counts entries, so the limit is 32 drawables whether each one is a few kilobytes or tens of megabytes. The two faults add up: the class decodes far more pixels than a thumbnail needs, and then keeps up to 32 of those oversized bitmaps alive.

The natural fix for decoding is the two-pass approach BitmapFactory is designed for. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. Asset streams can't be trusted to rewind after the bounds pass, so I open the asset twice, each time in its own try-with-resources. The existing catch of IOException wraps both, so failures are still just printed as before. I could scale after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid.

For the target size I have no per-view dimensions. Both callers pass only an asset path and a callback, and I don't want to change that signature. So I bound thumbnails by the shorter side of the display, taken from resources.getDisplayMetrics() once in the constructor and kept in a final field. I wrap it in Math.max(1, …) so the sampling loop can never run against a zero bound. The loop doubles the sample size while both halved dimensions would still be at least that bound. The result is never smaller than the display's short side unless the source already is. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1, matching what happens today.

For the cache, I override sizeOf to count kilobytes of bitmap memory via getByteCount. The budget is an eighth of Runtime.getRuntime().maxMemory(), also in kilobytes and clamped to int. BitmapDrawable.getBitmap() can be null when decodeStream fails. The present code still wraps and caches such a result and hands it to the callback, and I keep that behaviour unchanged. So sizeOf has to cope with a null bitmap: it reports 1 for it, and never less than 1 for tiny bitmaps, so no entry is free. The anonymous subclass has to name its type arguments explicitly, and I need an import of android.graphics.Bitmap. The file leaves out @Override on its anonymous run methods, so I leave it off sizeOf too.

Take a 4000×3000 asset on a 1080×1920 display, so the bound is 1080. Today it decodes to 4000×3000, which at ARGB_8888 is 48,000,000 bytes and counts as one of 32 slots. With the new lines, halving once gives 2000 and 1500, both at least 1080, so the sample size becomes 2. Halving again gives 1000, below 1080, so it stops there. The bitmap is 2000×1500, about 12,000,000 bytes, or 11,718 KB in the cache's accounting. A 300×200 asset fails the first check, keeps sample size 1 and decodes exactly as today. With a 256 MB heap limit the budget is 32,768 KB. That holds two of the large thumbnails, or hundreds of small ones, where today it would try to hold 32 large ones.

The public surface stays as it is: getInstance, loadThumbnail with its arguments, the null return on a miss, and the callback posted on the main thread. Callers do get drawables with smaller bitmaps for large assets, so their intrinsic width and height shrink. Views that scale images to fit won't notice. I update the method comment so it says the image is decoded scaled down.

A test should pin the sample-size choice at its boundaries. With a bound of 1080, a 2160×2160 source should give 2, since 1080 ≥ 1080. A 2158×2158 source should give 1, and a 100×50 source should give 1. It should also check that sizeOf reports kilobytes, that the cache evicts once the byte budget rather than the entry count is exceeded, and that a drawable with a null bitmap can be cached without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -17,12 +18,19 @@
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
     private final Resources resources;
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024L / 8L)) {
+        protected int sizeOf(final String assetPath, final BitmapDrawable drawable) {
+            final Bitmap bitmap = drawable.getBitmap();
+            return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxThumbnailSize;
 
     private ThumbnailLoader(final Context context) {
         this.resources = context.getApplicationContext().getResources();
+        this.maxThumbnailSize = Math.max(1, Math.min(this.resources.getDisplayMetrics().widthPixels, this.resources.getDisplayMetrics().heightPixels));
     }
 
     public static synchronized ThumbnailLoader getInstance(final Context context) {
@@ -32,8 +40,17 @@
         return instance;
     }
 
+    private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.maxThumbnailSize && height / (sampleSize * 2) >= this.maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
-     * Returns the cached image at once. Otherwise decodes the asset off the main thread, caches it
+     * Returns the cached image at once. Otherwise decodes the asset off the main thread, scaled down
+     * to about the shorter side of the display, caches it
      * and hands it to the callback on the main thread, and returns null.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailLoadCallback callback) {
@@ -43,8 +60,18 @@
         }
         this.executor.execute(new Runnable() {
             public void run() {
-                try (InputStream in = ThumbnailLoader.this.resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(ThumbnailLoader.this.resources, BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = ThumbnailLoader.this.resources.getAssets().open(assetPath)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = ThumbnailLoader.this.sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    final BitmapDrawable drawable;
+                    try (InputStream in = ThumbnailLoader.this.resources.getAssets().open(assetPath)) {
+                        drawable = new BitmapDrawable(ThumbnailLoader.this.resources, BitmapFactory.decodeStream(in, null, options));
+                    }
                     ThumbnailLoader.this.cache.put(assetPath, drawable);
                     ThumbnailLoader.this.mainHandler.post(new Runnable() {
                         public void run() {
